The built-in trinket defaults declare every belt and its aglet twin as two separate lines with the same modifiers copied out by hand. Nothing keeps the twins equal, so tuning one and forgetting the other quietly gives the two slots different stats. The loot-bag defaults have the same problem: each bag spells out every belt and aglet id with the namespace prefix typed by hand. Each trinket's stats should be stated once for both slots, and each bag should list its trinkets by base name. The resulting configs must stay exactly as they are today.

Today `defaultTrinkets` builds its map through 42 calls of the form `entry(config, name, entry(slot, false, attrs(...)))`. They come in belt/aglet pairs. Within a pair the name differs only in its `_belt` or `_aglet` suffix and the slot is `BELT` or `ANKLET`. The `attrs(...)` argument is copied character for character between the two lines. A comment inside the ruby pair already admits the weakness: an edit to one line is not carried to its twin. With 21 pairs that is 21 places where a balance change can land on only one slot, and nothing in the file would notice.

`defaultLootBags` repeats the same names a third time. Each bag passes a hand-written `Arrays.asList` of `LootEntryConfig` objects to `addAll`. Every item is `"tctimod:" + name` with the arguments 1, 1, 1, and the belt always comes right before its aglet. The existing comments say all three integers are identical in every item of every bag, and that the hand-added prefix must be renamed together with the trinket keys. The 42 content lines carry only 21 pieces of information, the base names.

I want the pairing written into the code itself. A new private helper `pair(TrinketConfig, String base, Supplier<List<AttributeConfig>>)` registers `base + "_belt"` in the `BELT` slot and then `base + "_aglet"` in the `ANKLET` slot. It does this through the two existing `entry` overloads, so the map sees exactly the same puts, with the same fireproof flag of false, in the same order: belt first, then aglet. Each twin pair collapses to one call. The modifiers for both slots are then written once, so they cannot drift.

I take a `Supplier` rather than a plain list for a reason. The existing `entry` overload copies the list into `e.modifiers`, but it copies references, not `AttributeConfig` objects. If I built one list and handed it to both entries, the belt and the aglet would hold the same `AttributeConfig` instances. Today every line calls `add` and `mult` itself, so each entry owns its own instances. The config loader probably merges or rewrites these objects, so I do not want to introduce sharing that did not exist. A lambda such as `() -> attrs(add(...), mult(...))` runs once per twin and keeps the current ownership exactly. This needs an import of `java.util.function.Supplier`, which is standard library.

I considered going further and modelling tiers, since the netherite pairs only soften the health and speed penalties of the plain pairs. The lines resist that. Sapphire has no health penalty and changes its attack modifier from -0.5 to -0.3. The lost-sack pairs mix the netherite health value with the plain speed value. Defence has no health penalty at all. A tier abstraction would need exceptions for most rows and would hide the numbers that people actually tune. Collapsing only the belt/aglet duplication removes the real risk and leaves every number visible on one line.

For the bags I add `fill(LootBagConfigEntry bag, String... bases)`. For each base name, in the order given, it appends a belt item and then an aglet item. Each item uses the namespace prefix and the arguments 1, 1, 1. It collects them into a new `ArrayList` and hands that to the existing `addAll` helper, so appending after anything already in `contents` still works as before. That needs `java.util.ArrayList` imported. The cursed bag becomes a call with six base names, the hidden bag six netherite base names, and the lost bag nine focus base names.

To keep the belt/aglet naming in one spot, I introduce private constants for the `_belt` and `_aglet` suffixes and for the `tctimod:` prefix. Both `pair` and `fill` build names from them, so the trinket keys and the bag ids are assembled the same way. They can no longer disagree about a suffix. The bag ids themselves, such as `"tctimod:cursed_sack"`, stay as literal keys, since they are a different kind of name.

Take the jade pair as an example. Today it takes two lines. One yields key `cursed_jade_belt` with slot `legs/belt` and the other key `cursed_jade_aglet` with slot `feet/aglet`. Both carry four modifiers: `ranged_weapon:damage` 2.0 addition, `ranged_weapon:haste` 0.2 multiply_total, `minecraft:generic.max_health` -8.0 addition, and `minecraft:generic.movement_speed` -0.2 multiply_total. After the change, `pair(config, "cursed_jade", () -> attrs(...))` produces those same two keys, slots and four modifiers, with two separate sets of `AttributeConfig` objects.

For the bags, take the first hidden item. Today it is `new LootEntryConfig("tctimod:cursed_netherite_ruby_belt", 1, 1, 1)` followed by the matching aglet. After the change, `fill(hidden, "cursed_netherite_ruby", ...)` concatenates the prefix, base and suffix to produce `"tctimod:cursed_netherite_ruby_belt"` with 1, 1, 1, followed by `"tctimod:cursed_netherite_ruby_aglet"`. Contents are serialized as a JSON array, so order matters for comparing the result. That is why `fill` emits belt before aglet and walks the base names in the order written.

Edge cases are few. A `fill` call with no base names appends nothing, just as `addAll` with an empty list would. `pair` writes through the existing `entry` overload, so a repeated base name would still silently replace earlier entries. The closing comment's claim of 42 unique names stays true, because the 21 base names are all distinct. `attrs` still returns a fixed-size `Arrays.asList` view, and `entry` still copies out of it, so nothing keeps that view. The loot-table puts are not touched.

Several comments have to change because they become false. The ruby comment saying an edit to one twin is not carried to the other goes away. The netherite-ruby and lost-sack comments that sat between a belt line and its aglet line move above the single `pair` call. The comment about `addAll` and the discarded `Arrays.asList` in the cursed bag is rewritten to describe `fill`. The comment about adding the prefix by hand now says the helper adds it, while the base names must still be renamed together with the trinket keys. The comments that count entries (42 in the map, 12 netherite in the hidden sack, 18 focus items in the lost sack) remain accurate.

Callers must see no difference. `TCTIMod` stores both defaults in static fields. `ConfigLoader` pulls fresh defaults to merge with. A test compares the Gson JSON of both methods against an expected tree. All of that relies on the same keys, slots, modifier amounts, operations, content ids and order. The new code reproduces each of these exactly. Every pair and bag statement below is checked against the lines it replaces, and the public signatures of `defaultTrinkets` and `defaultLootBags` are untouched.

A test should pin down what this refactoring must preserve. First, the serialized defaults should still equal the stored expectation; the existing broken-config test already compares against that. Second, the belt and aglet of every base have equal modifier lists but distinct `AttributeConfig` instances. Third, every bag content id, once the `tctimod:` prefix is removed, is a key in `defaultTrinkets()`. That last check is what the hand-maintained prefix never had, and it would catch a rename applied to only one of the two methods.

@@ -9,8 +9,10 @@
  */
 package net.caltavan.tctimod.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.caltavan.tctimod.config.model.AttributeConfig;
 import net.caltavan.tctimod.config.model.LootBagConfigEntry;
@@ -32,6 +34,18 @@
      * Slot string shared by all 21 aglet entries.
      */
     private static final String ANKLET = "feet/aglet";
+    /**
+     * Suffix that turns a base name into its belt trinket name.
+     */
+    private static final String BELT_SUFFIX = "_belt";
+    /**
+     * Suffix that turns a base name into its aglet trinket name.
+     */
+    private static final String ANKLET_SUFFIX = "_aglet";
+    /**
+     * Namespace put in front of every trinket name when a loot bag refers to it.
+     */
+    private static final String NAMESPACE = "tctimod:";
 
     // ========================================================================
     // DEFAULT TRINKETS
@@ -43,93 +57,72 @@
         TrinketConfig config = new TrinketConfig();
 
         // ── Cursed sack accessories ──
-        entry(config, "cursed_ruby_belt", entry(BELT, false, attrs(add("minecraft:generic.attack_damage",2.0), mult("minecraft:generic.attack_speed",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2))));
-        // Aglet twin of the belt above, with the same modifiers and only the slot differing; every
-        // pair here follows that pattern, and an edit to one line is not carried to its twin.
-        entry(config, "cursed_ruby_aglet", entry(ANKLET, false, attrs(add("minecraft:generic.attack_damage",2.0), mult("minecraft:generic.attack_speed",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2))));
+        // Each pair call registers a belt and then its aglet twin with the same modifiers and only
+        // the slot differing, so a change to the stats always reaches both slots.
+        pair(config, "cursed_ruby", () -> attrs(add("minecraft:generic.attack_damage",2.0), mult("minecraft:generic.attack_speed",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2)));
 
         // Spell entries give a flat +1 to two spell_power ids and a multiply_total haste bonus of
         // 0.2, while keeping the same penalty block as the ruby pair: -8 max health by addition
         // and -0.2 movement speed by multiply_total.
-        entry(config, "cursed_topaz_belt", entry(BELT, false, attrs(add("spell_power:fire",1.0), add("spell_power:arcane",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2))));
-        entry(config, "cursed_topaz_aglet", entry(ANKLET, false, attrs(add("spell_power:fire",1.0), add("spell_power:arcane",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2))));
-
-        entry(config, "cursed_citrine_belt", entry(BELT, false, attrs(add("spell_power:healing",1.0), add("spell_power:lightning",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2))));
-        entry(config, "cursed_citrine_aglet", entry(ANKLET, false, attrs(add("spell_power:healing",1.0), add("spell_power:lightning",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2))));
+        pair(config, "cursed_topaz", () -> attrs(add("spell_power:fire",1.0), add("spell_power:arcane",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2)));
+
+        pair(config, "cursed_citrine", () -> attrs(add("spell_power:healing",1.0), add("spell_power:lightning",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2)));
 
         // Ranged entries use ids in the ranged_weapon namespace; nothing here checks that any
         // attribute id exists, so a typo is carried into the config as a plain string.
-        entry(config, "cursed_jade_belt", entry(BELT, false, attrs(add("ranged_weapon:damage",2.0), mult("ranged_weapon:haste",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2))));
-        entry(config, "cursed_jade_aglet", entry(ANKLET, false, attrs(add("ranged_weapon:damage",2.0), mult("ranged_weapon:haste",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2))));
+        pair(config, "cursed_jade", () -> attrs(add("ranged_weapon:damage",2.0), mult("ranged_weapon:haste",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2)));
 
         // Sapphire reverses the pattern: max health rises by 8 and attack damage takes a -0.5
         // multiply_total modifier, with no bonus to attack and no health penalty.
-        entry(config, "cursed_sapphire_belt", entry(BELT, false, attrs(add("minecraft:generic.max_health",8.0), mult("minecraft:generic.attack_damage",-0.5), mult("minecraft:generic.movement_speed",-0.2))));
-        entry(config, "cursed_sapphire_aglet", entry(ANKLET, false, attrs(add("minecraft:generic.max_health",8.0), mult("minecraft:generic.attack_damage",-0.5), mult("minecraft:generic.movement_speed",-0.2))));
-
-        entry(config, "cursed_tanzanite_belt", entry(BELT, false, attrs(add("spell_power:frost",1.0), add("spell_power:soul",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2))));
-        entry(config, "cursed_tanzanite_aglet", entry(ANKLET, false, attrs(add("spell_power:frost",1.0), add("spell_power:soul",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2))));
+        pair(config, "cursed_sapphire", () -> attrs(add("minecraft:generic.max_health",8.0), mult("minecraft:generic.attack_damage",-0.5), mult("minecraft:generic.movement_speed",-0.2)));
+
+        pair(config, "cursed_tanzanite", () -> attrs(add("spell_power:frost",1.0), add("spell_power:soul",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-8.0), mult("minecraft:generic.movement_speed",-0.2)));
 
         // ── Netherite variants (smaller health and speed penalties) ──
-        entry(config, "cursed_netherite_ruby_belt", entry(BELT, false, attrs(add("minecraft:generic.attack_damage",2.0), mult("minecraft:generic.attack_speed",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1))));
         // Compared with the plain ruby pair, the bonuses are unchanged while max health goes from
         // -8 to -4 and movement speed from -0.2 to -0.1.
-        entry(config, "cursed_netherite_ruby_aglet", entry(ANKLET, false, attrs(add("minecraft:generic.attack_damage",2.0), mult("minecraft:generic.attack_speed",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1))));
-
-        entry(config, "cursed_netherite_topaz_belt", entry(BELT, false, attrs(add("spell_power:fire",1.0), add("spell_power:arcane",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1))));
-        entry(config, "cursed_netherite_topaz_aglet", entry(ANKLET, false, attrs(add("spell_power:fire",1.0), add("spell_power:arcane",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1))));
-
-        entry(config, "cursed_netherite_citrine_belt", entry(BELT, false, attrs(add("spell_power:healing",1.0), add("spell_power:lightning",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1))));
-        entry(config, "cursed_netherite_citrine_aglet", entry(ANKLET, false, attrs(add("spell_power:healing",1.0), add("spell_power:lightning",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1))));
-
-        entry(config, "cursed_netherite_jade_belt", entry(BELT, false, attrs(add("ranged_weapon:damage",2.0), mult("ranged_weapon:haste",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1))));
-        entry(config, "cursed_netherite_jade_aglet", entry(ANKLET, false, attrs(add("ranged_weapon:damage",2.0), mult("ranged_weapon:haste",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1))));
+        pair(config, "cursed_netherite_ruby", () -> attrs(add("minecraft:generic.attack_damage",2.0), mult("minecraft:generic.attack_speed",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1)));
+
+        pair(config, "cursed_netherite_topaz", () -> attrs(add("spell_power:fire",1.0), add("spell_power:arcane",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1)));
+
+        pair(config, "cursed_netherite_citrine", () -> attrs(add("spell_power:healing",1.0), add("spell_power:lightning",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1)));
+
+        pair(config, "cursed_netherite_jade", () -> attrs(add("ranged_weapon:damage",2.0), mult("ranged_weapon:haste",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1)));
 
         // Netherite sapphire keeps the +8 health of the plain version; its attack damage modifier
         // shrinks from -0.5 to -0.3 and movement speed from -0.2 to -0.1.
-        entry(config, "cursed_netherite_sapphire_belt", entry(BELT, false, attrs(add("minecraft:generic.max_health",8.0), mult("minecraft:generic.attack_damage",-0.3), mult("minecraft:generic.movement_speed",-0.1))));
-        entry(config, "cursed_netherite_sapphire_aglet", entry(ANKLET, false, attrs(add("minecraft:generic.max_health",8.0), mult("minecraft:generic.attack_damage",-0.3), mult("minecraft:generic.movement_speed",-0.1))));
-
-        entry(config, "cursed_netherite_tanzanite_belt", entry(BELT, false, attrs(add("spell_power:frost",1.0), add("spell_power:soul",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1))));
-        entry(config, "cursed_netherite_tanzanite_aglet", entry(ANKLET, false, attrs(add("spell_power:frost",1.0), add("spell_power:soul",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1))));
+        pair(config, "cursed_netherite_sapphire", () -> attrs(add("minecraft:generic.max_health",8.0), mult("minecraft:generic.attack_damage",-0.3), mult("minecraft:generic.movement_speed",-0.1)));
+
+        pair(config, "cursed_netherite_tanzanite", () -> attrs(add("spell_power:frost",1.0), add("spell_power:soul",1.0), mult("spell_power:haste",0.2), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.1)));
 
         // ── Lost sack accessories ──
         // Focus stats: +4 attack_damage, +30% attack_speed
-        entry(config, "cursed_attack_belt", entry(BELT, false, attrs(add("minecraft:generic.attack_damage",4.0), mult("minecraft:generic.attack_speed",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
         // Lost-sack entries share the -4 max health of the netherite tier but keep the -0.2
         // movement speed modifier of the plain cursed tier.
-        entry(config, "cursed_attack_aglet", entry(ANKLET, false, attrs(add("minecraft:generic.attack_damage",4.0), mult("minecraft:generic.attack_speed",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
+        pair(config, "cursed_attack", () -> attrs(add("minecraft:generic.attack_damage",4.0), mult("minecraft:generic.attack_speed",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2)));
 
         // Focus stats: +16 max_health, -30% attack_damage
-        entry(config, "cursed_defence_belt", entry(BELT, false, attrs(add("minecraft:generic.max_health",16.0), mult("minecraft:generic.attack_damage",-0.3), mult("minecraft:generic.movement_speed",-0.2))));
         // Defence drops the health penalty entirely, so its only costs are the attack damage and
         // movement speed modifiers.
-        entry(config, "cursed_defence_aglet", entry(ANKLET, false, attrs(add("minecraft:generic.max_health",16.0), mult("minecraft:generic.attack_damage",-0.3), mult("minecraft:generic.movement_speed",-0.2))));
+        pair(config, "cursed_defence", () -> attrs(add("minecraft:generic.max_health",16.0), mult("minecraft:generic.attack_damage",-0.3), mult("minecraft:generic.movement_speed",-0.2)));
 
         // Focus stats: +4 ranged_damage, +30% ranged_haste
-        entry(config, "cursed_ranged_belt", entry(BELT, false, attrs(add("ranged_weapon:damage",4.0), mult("ranged_weapon:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
-        entry(config, "cursed_ranged_aglet", entry(ANKLET, false, attrs(add("ranged_weapon:damage",4.0), mult("ranged_weapon:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
+        pair(config, "cursed_ranged", () -> attrs(add("ranged_weapon:damage",4.0), mult("ranged_weapon:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2)));
 
         // Spell Focus stats: +2 spell_power, +30% spell_haste
-        entry(config, "cursed_arcane_belt", entry(BELT, false, attrs(add("spell_power:arcane",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
         // Each spell-focus pair raises a single spell_power id by +2 rather than two ids by +1,
         // with haste raised from 0.2 to 0.3.
-        entry(config, "cursed_arcane_aglet", entry(ANKLET, false, attrs(add("spell_power:arcane",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
-
-        entry(config, "cursed_fire_belt", entry(BELT, false, attrs(add("spell_power:fire",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
-        entry(config, "cursed_fire_aglet", entry(ANKLET, false, attrs(add("spell_power:fire",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
-
-        entry(config, "cursed_frost_belt", entry(BELT, false, attrs(add("spell_power:frost",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
-        entry(config, "cursed_frost_aglet", entry(ANKLET, false, attrs(add("spell_power:frost",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
-
-        entry(config, "cursed_healing_belt", entry(BELT, false, attrs(add("spell_power:healing",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
-        entry(config, "cursed_healing_aglet", entry(ANKLET, false, attrs(add("spell_power:healing",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
-
-        entry(config, "cursed_lightning_belt", entry(BELT, false, attrs(add("spell_power:lightning",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
-        entry(config, "cursed_lightning_aglet", entry(ANKLET, false, attrs(add("spell_power:lightning",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
-
-        entry(config, "cursed_soul_belt", entry(BELT, false, attrs(add("spell_power:soul",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
-        entry(config, "cursed_soul_aglet", entry(ANKLET, false, attrs(add("spell_power:soul",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2))));
+        pair(config, "cursed_arcane", () -> attrs(add("spell_power:arcane",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2)));
+
+        pair(config, "cursed_fire", () -> attrs(add("spell_power:fire",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2)));
+
+        pair(config, "cursed_frost", () -> attrs(add("spell_power:frost",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2)));
+
+        pair(config, "cursed_healing", () -> attrs(add("spell_power:healing",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2)));
+
+        pair(config, "cursed_lightning", () -> attrs(add("spell_power:lightning",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2)));
+
+        pair(config, "cursed_soul", () -> attrs(add("spell_power:soul",2.0), mult("spell_power:haste",0.3), add("minecraft:generic.max_health",-4.0), mult("minecraft:generic.movement_speed",-0.2)));
 
         // The map now holds 42 entries: 12 plain, 12 netherite and 18 lost-sack trinkets. Each
         // name is used once, so no put replaced another.
@@ -147,22 +140,11 @@
         // Cursed Sack
         LootBagConfigEntry cursed = new LootBagConfigEntry();
         // All three integer arguments are the same in every item of the three bags, so items
-        // differ only in their id. addAll copies the elements into the entry's own contents list,
-        // which must already exist, and the fixed-size list from Arrays.asList is not kept.
-        addAll(cursed.contents, Arrays.asList(
-            new LootEntryConfig("tctimod:cursed_ruby_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_ruby_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_topaz_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_topaz_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_citrine_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_citrine_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_jade_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_jade_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_sapphire_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_sapphire_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_tanzanite_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_tanzanite_aglet", 1, 1, 1)
-        ));
+        // differ only in their id. fill appends, for each base name, the belt and then the aglet
+        // to the entry's own contents list, which must already exist.
+        fill(cursed,
+            "cursed_ruby", "cursed_topaz", "cursed_citrine",
+            "cursed_jade", "cursed_sapphire", "cursed_tanzanite");
         // Each put maps a loot-table id to a LootTableChanceConfig whose first argument is a float
         // (0.5 here). Keys are unique within a bag, and a repeated key would replace the earlier
         // setting because this is a map put.
@@ -175,28 +157,17 @@
         cursed.loot_tables.put("minecraft:chests/bastion_treasure", new LootTableChanceConfig(0.5f, 1, 3));
         cursed.loot_tables.put("minecraft:chests/end_city_treasure", new LootTableChanceConfig(0.5f, 1, 3));
         // The bag id carries the tctimod namespace, while trinket names in defaultTrinkets have
-        // none, so the contents above add that prefix by hand and must be renamed together with
-        // the trinket keys.
+        // none, so fill adds that prefix to the contents above; their base names must still be
+        // renamed together with the trinket keys.
         config.bags.put("tctimod:cursed_sack", cursed);
 
         // Hidden Sack
         LootBagConfigEntry hidden = new LootBagConfigEntry();
         // Hidden sack holds exactly the 12 netherite trinkets, in the order defaultTrinkets lists
         // them.
-        addAll(hidden.contents, Arrays.asList(
-            new LootEntryConfig("tctimod:cursed_netherite_ruby_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_netherite_ruby_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_netherite_topaz_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_netherite_topaz_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_netherite_citrine_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_netherite_citrine_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_netherite_jade_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_netherite_jade_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_netherite_sapphire_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_netherite_sapphire_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_netherite_tanzanite_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_netherite_tanzanite_aglet", 1, 1, 1)
-        ));
+        fill(hidden,
+            "cursed_netherite_ruby", "cursed_netherite_topaz", "cursed_netherite_citrine",
+            "cursed_netherite_jade", "cursed_netherite_sapphire", "cursed_netherite_tanzanite");
         // nether_bridge appears in both the cursed and hidden bags with different floats (0.3 and
         // 0.2); each bag keeps its own map, so the two settings are stored separately here.
         hidden.loot_tables.put("minecraft:chests/bastion_treasure", new LootTableChanceConfig(0.35f, 1, 1));
@@ -212,26 +183,10 @@
         LootBagConfigEntry lost = new LootBagConfigEntry();
         // Lost sack holds the 18 focus trinkets, which makes its contents list the longest of the
         // three.
-        addAll(lost.contents, Arrays.asList(
-            new LootEntryConfig("tctimod:cursed_attack_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_attack_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_defence_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_defence_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_ranged_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_ranged_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_arcane_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_arcane_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_fire_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_fire_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_frost_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_frost_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_healing_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_healing_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_lightning_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_lightning_aglet", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_soul_belt", 1, 1, 1),
-            new LootEntryConfig("tctimod:cursed_soul_aglet", 1, 1, 1)
-        ));
+        fill(lost,
+            "cursed_attack", "cursed_defence", "cursed_ranged",
+            "cursed_arcane", "cursed_fire", "cursed_frost",
+            "cursed_healing", "cursed_lightning", "cursed_soul");
         lost.loot_tables.put("minecraft:chests/bastion_treasure", new LootTableChanceConfig(0.5f, 1, 1));
         lost.loot_tables.put("minecraft:chests/end_city_treasure", new LootTableChanceConfig(0.5f, 1, 1));
         // This key lies outside the minecraft namespace and names an entity table rather than a
@@ -265,6 +220,16 @@
         return e;
     }
 
+    /**
+     * Registers the belt and aglet twins of one trinket as base + "_belt" in the BELT slot and
+     * base + "_aglet" in the ANKLET slot, belt first, both not fireproof. The supplier runs once
+     * per twin, so the two entries get equal modifiers without sharing AttributeConfig objects.
+     */
+    private static void pair(TrinketConfig config, String base, Supplier<List<AttributeConfig>> mods) {
+        entry(config, base + BELT_SUFFIX, entry(BELT, false, mods.get()));
+        entry(config, base + ANKLET_SUFFIX, entry(ANKLET, false, mods.get()));
+    }
+
     private static List<AttributeConfig> attrs(AttributeConfig... configs) {
         // Arrays.asList wraps the varargs array as a fixed-size list; a call with no arguments
         // gives an empty list, and entry would then add no modifiers.
@@ -288,4 +253,18 @@
         // target.
         target.addAll(items);
     }
+
+    /**
+     * Appends to the bag's contents, for each base name in the order given, the namespaced belt
+     * and then the namespaced aglet, each with the 1, 1, 1 arguments all default bag items use.
+     * With no base names nothing is appended.
+     */
+    private static void fill(LootBagConfigEntry bag, String... bases) {
+        List<LootEntryConfig> items = new ArrayList<>();
+        for (String base : bases) {
+            items.add(new LootEntryConfig(NAMESPACE + base + BELT_SUFFIX, 1, 1, 1));
+            items.add(new LootEntryConfig(NAMESPACE + base + ANKLET_SUFFIX, 1, 1, 1));
+        }
+        addAll(bag.contents, items);
+    }
 }
